While an online or offline handbook search is running, results keep arriving in the list, but the title gives no idea how many have been found. On a long search the user cannot tell whether it is worth waiting or stopping. Show a running count in the title as each result arrives, and keep it correct if a result arrives after the search has ended.

Both services report through broadcasts. In each receiver, any end_find value that isn't an end code carries one result: the link goes into resultUrls, the text into resultTexts, and the adapter is notified. Nothing in those branches touches the title, so whatever it said when the search began stays there however many rows arrive. The count is already at hand, because the adapter has just taken the new row. It simply isn't shown.

The two result branches hold the same three statements, so adding title code to each would double the duplication. I prefer one helper, addServiceResult, which appends the pair, notifies the adapter and then sets the title. Each receiver calls it with its own running flag, onlineRunning or offlineRunning. Keeping the link and the text in a single method also makes it harder for the two lists to drift out of step. Polling the list size on a timer would be an alternative, but the broadcast is the exact moment when the count changes, so nothing else is needed.

The flag matters because broadcasts are asynchronous. A result sent just before the service stops can probably be delivered after startLocalSearch or confirmClear has ended the search. If the helper always showed the progress wording, such a straggler would leave the title claiming that a search is still under way, with nothing left to correct it. So when the flag is false the title is the count followed by the search_result string, and when it is true it is the search_process string with the count in parentheses. I take it that both flags are cleared by the methods that end a search, as their names suggest; that is worth confirming.

Take a third broadcast with end_find 0 during an online search. Today the list grows to three rows and the title is left alone; with the helper it becomes the search_process text followed by (3). Now take an offline search stopped at 12 rows, with one more result delivered late. Today the thirteenth row appears and the receiver doesn't update the title, so any total set at the stop is one short. With the helper the title starts with 13 and the search_result text. The end codes behave as they do now: -1 goes straight to the ending method, and -2 shows the storage message first.

Both strings are already resources, so no new translations are needed, although the parentheses should be checked against each language's search_process text. A test should send a few result broadcasts to each receiver and check the title after every one, then clear the running flag, send another and expect the final wording with the raised count. It should also check that links and texts still share an index. The two screens that open this one do so by class, and nothing changes for them.

@@ -779,9 +779,7 @@
 			if (code == -1) {
 				confirmClear();
 			} else {
-				resultUrls.add(inIntent.getStringExtra("search_url"));
-				resultTexts.add(inIntent.getStringExtra("search_text"));
-				resultAdapter.notifyDataSetChanged();
+				addServiceResult(inIntent, onlineRunning);
 			}
 		}
 	};
@@ -800,10 +798,28 @@
 						.getString(R.string.search_sd_err));
 				startLocalSearch();
 			} else {
-				resultUrls.add(inIntent.getStringExtra("search_url"));
-				resultTexts.add(inIntent.getStringExtra("search_text"));
-				resultAdapter.notifyDataSetChanged();
+				addServiceResult(inIntent, offlineRunning);
 			}
 		}
 	};
+
+	/**
+	 * Appends the one result a service broadcast carries and refreshes the count in the title. A
+	 * result delivered after its search has ended updates the final count instead of bringing the
+	 * progress title back.
+	 */
+	private void addServiceResult(Intent inIntent, boolean running) {
+		resultUrls.add(inIntent.getStringExtra("search_url"));
+		resultTexts.add(inIntent.getStringExtra("search_text"));
+		resultAdapter.notifyDataSetChanged();
+
+		final int count = resultAdapter.getCount();
+		if (running) {
+			getSupportActionBar().setTitle(getResources().getString(R.string.search_process)
+					+ " (" + count + ")");
+		} else {
+			getSupportActionBar().setTitle(count + " "
+					+ getResources().getString(R.string.search_result));
+		}
+	}
 }
